When an index is read before all of its columns are registered in the container, the missing columns are kept only as empty entries, and writing the index back quietly drops them. Saving such an index loses column references that were present in the source document. There is also no way to fill those columns in once they are registered, or to ask which ones are still missing. Writing an index should keep every column reference it was read with, in its original order. Callers also need a way to resolve the missing columns later and to list the ones that are still unresolved.

Today getInstanceAll walks every columns/column node, takes its ref-id and stores whatever SSGContainer.getElement returns for it under that ref-id. The comment in that loop says so directly: a column that is not yet in the container goes in as a null value under its id. The LinkedHashMap keeps the document order. So after parsing, the map already knows exactly which references exist and where they sit. Some of them just have no Column object attached.

The loss happens in toXMLString. It iterates over getColumns().values() and appends a column node only when the value is non-null, using column.getId() as the ref-id. A null value carries no id, so the loop has nothing to write and skips it. The key, which is the ref-id the entry was read with, is never consulted. Any index whose columns were read out of order, or before the table that owns them was registered, comes out with fewer column references than it went in with. Table writes its indexes through Index.toXMLString, so a whole table definition written back this way silently loses part of its index definitions.

Take an index document listing two columns with ref-ids c1 and c2, where only c1 is registered in the container at parse time. Parsing gives the map {c1 = the c1 Column, c2 = null}. Writing it back today produces a columns element with a single column node whose ref-id is c1. The c2 reference is gone, and reading that output again can never bring it back. With the new lines, the same map writes two column nodes, c1 and then c2, in document order. The second one takes its ref-id from the map key because there is no Column to ask.

The other half of the gap is that nothing ever fills these null entries in. The only lookup happens once, inside getInstanceAll, while parsing. A caller who registers the missing column afterwards has to rebuild the map or re-parse the document. I add a method on Index that walks the entries and looks up each null-valued one in SSGContainer by its key, exactly as parsing does, and sets the value when a Column comes back. It returns how many entries it resolved, so a caller that loops over several indexes can tell whether a pass made progress. Continuing the example, after c2 is registered, calling it returns 1 and the map becomes {c1 = c1 Column, c2 = c2 Column}. A second call returns 0.

I also add a read-only query that returns the keys of the entries that are still null, in map order, as a fresh list. For the example before resolution it gives [c2], and afterwards it gives an empty list. A boolean convenience built on that query lets callers check completeness without handling the list themselves. Both are plain additions. No existing name changes, and addColumn keeps its signature and behaviour.

I considered two other approaches. One is to throw from getInstanceAll when a referenced column is missing. That would break the current contract, which the loop comment documents, that a missing column is tolerated. It would also make load order matter for every caller that reads tables one by one. Another is to resolve lazily inside getColumns. That would make a getter reach into the container and maybe throw, and DBStructureReader builds indexes by hand through addColumn, where such side effects would be surprising. An explicit resolve step keeps the existing calls exactly as they are and lets the caller choose when to resolve.

In toXMLString I switch the loop from values() to entrySet() so the key is available. A non-null column is still written with column.getId(), exactly as before, even if the key happens to differ from the id. Indexes built by DBStructureReader, which keys each column by column.getId(), therefore produce the same output as today. Only a null value falls back to the key. If both the value and the key are null, which can happen if a column node has no ref-id attribute and attributeValue returns null, I keep skipping the entry as today, rather than handing a null ref-id to toNode.

The resolve method uses Map.Entry.setValue instead of put while iterating. That is not a structural change to a LinkedHashMap, so there is no concurrent modification problem, and each entry keeps its position. setColumns can install any Map, including one that rejects setValue. Like the container lookup, that failure is wrapped in SSGElementException with the same "element.E0001" key and "index" argument that getInstanceAll uses. The cast to Column sits inside the same try, so a non-Column element registered under that id also comes out as that exception. If the map is null because setColumns was given null, the method resolves nothing and returns 0, and the query returns an empty list. Both check columns for null the same way toXMLString checks getColumns().

I do not touch the stored format. The XML still has the same index, display-name, description, name, columns/column with ref-id, and unique nodes. Only the set of column nodes written for unresolved entries grows, and that is the point of the task. Reading the new output through getInstanceAll gives back the same keys in the same order. The round trip becomes stable where it used to shrink.

Several comments become false and need mending. The file header says toXMLString writes the columns in the order they were added, but it does not mention that unresolved ones are now kept. The field doc on columns should say that a null value marks an unresolved reference. The loop comment in getInstanceAll says toXMLString skips such entries, which stops being true. It should instead point to the later resolution step. I also give addColumn a short doc, since null is now a meaningful value to pass to it.

The new list type needs an import of java.util.ArrayList. List and Map are already imported. Map.Entry is reachable through the existing Map import, so nothing clashes with the imported com.st.ssg.element.Element.

A test should pin down several things. First, an index with one registered and one unregistered column writes both ref-ids in document order. Second, the query lists only the unregistered key. Third, resolving after registration returns 1, fills the value, and leaves the order unchanged, while a repeat call returns 0. Fourth, an index built through addColumn with real columns writes exactly what it writes today. A further case with a null key and a null value should confirm that nothing is written for it, and that the query does not list it.

@@ -3,6 +3,9 @@
  * description, name and unique flag, then looks up each listed column in SSGContainer by its
  * ref-id while parsing; toXMLString writes the same nodes, with the columns in the order they were
  * added.
+ * A column that is not yet in SSGContainer while parsing is kept as an unresolved reference: its
+ * ref-id is still written by toXMLString, and resolveColumns can fill it in once the column has
+ * been registered.
  */
 package com.st.ssg.element.db;
 
@@ -10,6 +13,7 @@
 import com.st.ssg.element.Element;
 import com.st.ssg.element.SSGElementException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 	/**
 	 * Keyed by column ref-id; the LinkedHashMap keeps document order, and a repeated ref-id
 	 * replaces the value but keeps its first position. Starts empty rather than null, though
-	 * setColumns can replace it with null.
+	 * setColumns can replace it with null. A null value marks an unresolved reference: the key is
+	 * the ref-id, but the column was not found in SSGContainer yet.
 	 */
 	private Map<String, Column> columns = new LinkedHashMap<String, Column>();
 	private Boolean unique;
@@ -66,8 +71,8 @@
 				String key = base + Element.addSlashLeft("columns", "column");
 				@SuppressWarnings("unchecked")
 				List<org.dom4j.Element> list = doc.selectNodes(key);
-				// A column not yet in the container is stored as a null value under its id, and
-				// toXMLString later skips it.
+				// A column not yet in the container is stored as a null value under its id; its
+				// ref-id is still written by toXMLString, and resolveColumns can fill it in later.
 				for (org.dom4j.Element element : list) {
 					key = element.attributeValue("ref-id");
 					index.addColumn(key, 
@@ -93,11 +98,17 @@
 
 			sb.append(addBroketStart("columns"));
 			if (element.getColumns() != null) {
-				for (Column column : element.getColumns().values()) {
+				for (Map.Entry<String, Column> entry : element.getColumns()
+						.entrySet()) {
+					Column column = entry.getValue();
 					if (column != null) {
 						sb
 								.append(toNode("column", "ref-id", column
 										.getId()));
+					} else if (entry.getKey() != null) {
+						// An unresolved column keeps the ref-id it was read with, so the
+						// reference survives a read/write cycle.
+						sb.append(toNode("column", "ref-id", entry.getKey()));
 					}
 				}
 			}
@@ -130,9 +141,69 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * @param key
+	 *            the column ref-id
+	 * @param column
+	 *            the column, or null to record an unresolved reference
+	 */
 	public void addColumn(String key, Column column) {
 		columns.put(key,column);
 	}
+
+	/**
+	 * Looks up every unresolved column in SSGContainer by its ref-id and fills
+	 * it in. Columns that are still missing stay unresolved, keeping their
+	 * ref-id and position.
+	 * 
+	 * @return the number of columns resolved by this call
+	 * @throws SSGElementException
+	 */
+	public int resolveColumns() throws SSGElementException {
+		if (columns == null) {
+			return 0;
+		}
+		int resolved = 0;
+		try {
+			for (Map.Entry<String, Column> entry : columns.entrySet()) {
+				if (entry.getValue() == null && entry.getKey() != null) {
+					Column column = (Column) SSGContainer.getElement(entry
+							.getKey());
+					if (column != null) {
+						entry.setValue(column);
+						resolved++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new SSGElementException(e, "element.E0001", "index");
+		}
+		return resolved;
+	}
+
+	/**
+	 * @return the ref-ids of the columns that are still unresolved, in column
+	 *         order
+	 */
+	public List<String> getUnresolvedColumnIds() {
+		List<String> ids = new ArrayList<String>();
+		if (columns != null) {
+			for (Map.Entry<String, Column> entry : columns.entrySet()) {
+				if (entry.getValue() == null && entry.getKey() != null) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return true if every column reference has been resolved
+	 */
+	public boolean isColumnsResolved() {
+		return getUnresolvedColumnIds().isEmpty();
+	}
+
 	/**
 	 * @return the unique
 	 */
